The dialog-driven tests can pass without proving what their names and comments claim. Dialogs are answered through the latest dialog Robolectric saw, so if a call under test opens no dialog of its own, the test quietly answers an earlier, already closed one. The init test only checks that the channel init ran after consent, never that it had not already run before. Login and exit never check that nothing is reported while their dialog is open. The tests should fail in these cases, so that every report is shown to follow the user's answer.

The tests that go through a dialog all end in the same helper: click takes ShadowAlertDialog.getLatestAlertDialog(), casts it to AlertDialog, performs a click on the requested button and drains the main looper. Nothing in that helper asks whether the dialog it is about to press belongs to the call just made. The latest dialog is simply the last one shown in the test, whoever showed it.

That matters most in the exit test, which calls exit twice. The first exit opens the channel's dialog, click presses yes, and ExitNotifier.onSuccess is recorded. Then exit is called again and click presses no. If the second exit opened no dialog at all, getLatestAlertDialog would still return the first one. Its buttons still exist and still carry their listeners, so pressing no on it would probably fire the negative listener once more and record onFailed with code 2. The expected list would match exactly and the test would pass, although the second exit never asked the user anything.

The login helper has the same blind spot twice over. It types the account into the view of the latest dialog and then clicks. In the login test, which logs in twice with p1, a second login that failed to show its dialog would have the text set on the first, closed dialog and its positive button pressed again. That would likely look like a proper second login.

The cheapest reliable signal that a dialog is fresh is whether it is still showing. A dialog built with the standard positive and negative buttons dismisses itself after a button is pressed. The dismissal is posted to the main looper together with the click, and click already drains that looper. So after any answered dialog, isShowing() is probably false, and a leftover dialog is recognisable as one. I add a small helper that fetches the latest dialog, asserts that there is one, and asserts that it is showing, with messages saying which of the two failed. Both click and login go through it. With that in place, the exit scenario above stops at the second click with "the latest dialog is not showing" instead of passing.

I also considered having every dialog test remember the dialog seen before the call and assert that the one afterwards is a different object. That is a little stronger, but it would mean wrapping each call in a lambda or threading a before-value through every test, and the showing check already catches the case that matters: an answered dialog standing in for a missing one. The showing check lives in one place and needs no change to how the tests read. I also decided not to assert, after the click, that the dialog has closed. A channel could keep its login dialog open after an empty account so the user can retry, and the empty-account test expects only onFailed with code 3 and a null user. An extra assertion there would pin behaviour the tests do not claim.

The second half of the problem is about timing, not dialogs. initRunsTheChannelInitOnlyAfterConsent asserts that calls is empty while the consent dialog is open, and after the click it asserts that the log under ZKChannelInterface.TAG contains "init". Nothing checks that "init" was absent before the click. An adapter that ran the channel init at once and showed the consent dialog only for form would still pass, because the log is read as a whole after the answer. I add the missing assertFalse on the log before the click, right beside the existing empty-calls check, and reword the comment so it says both things.

The refused-consent test has the mirror gap. It asserts that only ExitNotifier.onSuccess was recorded after the negative click. It never checks that nothing was recorded before, so a report made at the moment init was called instead of at the answer would not be caught, since the list's exact equality looks only at the end. An explicit assertTrue(calls.isEmpty()) before the click states the rule directly: refusing consent reports at the answer, not at the call.

In the exit test the same rule gives two checks. Calls must be empty after the first exit and before its click. After the second exit and before its click, calls must still hold only the first ExitNotifier.onSuccess. That second check also shows that opening the second dialog reports nothing by itself, and together with the showing check it covers the whole sequence.

For login, the helper is the natural place. It notes calls.size() before calling adtUser().login and asserts that the size is unchanged once login returns, before anything is typed. Because every login in the file goes through this helper, the check reaches the login test, the empty-account test, the logout test, the role-report test and the real-name test at no cost to each of them. I compare sizes rather than requiring an empty list because the login test has already recorded its first success when it logs in a second time. For the same reason I do not assert anything about getUserInfo before the click: on a second login the previous user is rightly still held.

The login test itself stops checking halfway through its second login. It asserts a new object and a new token but neither the uid of the second user nor what was reported. I add the uid check and replace the implicit assumption with an exact list holding two LoginNotifier.onSuccess entries, the first formatted with user and the second with next. This pins that each answered login reports exactly once and with its own user, not the first user again and not twice. I leave assertNotEquals(user, next) as it is. Since a reused object is equal to itself, that check already catches reuse, and it does not need replacing.

One name has to be imported for the new checks, assertNotNull. The existing assertNotEquals import stays because the token comparison still uses it. The class comment at the top describes click as draining the main looper. That is still true, but incomplete, so I extend it to say that click first checks that the latest dialog is showing, and that dialog tests check nothing is reported while their dialog is open.

Run through the two examples again with the new lines. With a correct adapter, the init test sees an empty calls list and no "init" line before the click, then ["InitNotifier.onSuccess"] and an "init" line after it, exactly as before. With an adapter that runs the channel init eagerly, the log already contains "init" before the click, and the test now fails at that assertFalse instead of passing. In the exit test with a correct adapter, calls go from empty to ["ExitNotifier.onSuccess"] to the two-entry list the test already expects. With an adapter whose second exit shows nothing, openDialog finds the first dialog dismissed and fails before any button is pressed.

None of this loosens an existing assertion. Every expected list, message and log line the file compared before is compared the same way afterwards, and the helpers only refuse more cases. The one assumption the new check rests on is that the adapters' dialogs use the standard AlertDialog buttons, so that answering them dismisses them. The tests already answer them through getButton, which strongly suggests they do.

@@ -3,14 +3,18 @@
  * in calls, and the log lines written under ZKChannelInterface.TAG or Extend.TAG. setUp rebuilds
  * shared state before each test. The adapters, QuickSDK and the channel's paid flag are singletons
  * or statics, and without the reset they would carry a login, a notifier or a payment from one
- * test into the next. Dialogs are answered with click, which drains the main looper so a
- * listener's reports land before the assertions read them.
+ * test into the next. Dialogs are answered with click, which first checks that the latest dialog
+ * is still showing, so a dialog that an earlier call opened and that was already answered cannot
+ * stand in for one the call under test failed to open. click then drains the main looper so a
+ * listener's reports land before the assertions read them. Each dialog test also checks that
+ * nothing is reported while its dialog is open, so a report must follow the answer, not the call.
  */
 package com.quicksdk.apiadapter.feiqu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -104,8 +108,20 @@
         }));
     }
 
+    /**
+     * Returns the dialog opened last, after checking that there is one and that it is still
+     * showing. An answered dialog is dismissed, so when the call under test opens no dialog of its
+     * own, the latest one is a closed leftover and the check fails instead of answering it again.
+     */
+    private static AlertDialog openDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
     private static void click(int which) {
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(which).performClick();
+        openDialog().getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -121,8 +137,11 @@
      * null when the account was refused.
      */
     private UserInfo login(String account) {
+        int reported = calls.size();
         factory.adtUser().login(activity);
-        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText(account);
+        // The account dialog is open, and nothing is reported until it is answered.
+        assertEquals(reported, calls.size());
+        ((EditText) shadowOf(openDialog()).getView()).setText(account);
         click(AlertDialog.BUTTON_POSITIVE);
         return factory.adtUser().getUserInfo(activity);
     }
@@ -179,8 +198,10 @@
     @Test
     public void initRunsTheChannelInitOnlyAfterConsent() {
         factory.adtSdk().init(activity);
-        // Nothing is reported while the consent dialog is open.
+        // Nothing is reported and the channel init has not run while the consent dialog is open;
+        // without the log check an init that ran at once would pass as well.
         assertTrue(calls.isEmpty());
+        assertFalse(log(ZKChannelInterface.TAG).contains("init"));
         click(AlertDialog.BUTTON_POSITIVE);
         assertEquals(List.of("InitNotifier.onSuccess"), calls);
         assertTrue(log(ZKChannelInterface.TAG).contains("init"));
@@ -189,6 +210,8 @@
     @Test
     public void refusedConsentExitsAndAThrowFailsTheInit() {
         factory.adtSdk().init(activity);
+        // Nothing is reported while the consent dialog is open.
+        assertTrue(calls.isEmpty());
         // Refusing consent reports an exit success, not an init failure, and the channel init
         // never runs.
         click(AlertDialog.BUTTON_NEGATIVE);
@@ -211,9 +234,13 @@
         assertEquals("1.0.0", factory.adtSdk().getChannelSdkVersion());
         factory.adtSdk().exit(activity);
         // Both answers go through the channel's dialog: yes reports ExitNotifier.onSuccess, and no
-        // reports onFailed with code 2.
+        // reports onFailed with code 2. Nothing is reported while a dialog is open, and the second
+        // exit must open a dialog of its own, which click checks, rather than leave the first,
+        // already answered one to be clicked again.
+        assertTrue(calls.isEmpty());
         click(AlertDialog.BUTTON_POSITIVE);
         factory.adtSdk().exit(activity);
+        assertEquals(List.of("ExitNotifier.onSuccess"), calls);
         click(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(List.of("ExitNotifier.onSuccess", "ExitNotifier.onFailed[code 2\tmsg exit cancelled, ]"), calls);
     }
@@ -226,11 +253,14 @@
         assertFalse(user.getToken().isEmpty());
         assertEquals(List.of("LoginNotifier.onSuccess[" + user + "]"), calls);
 
-        // A second login with the same account yields a new UserInfo object and a different token,
-        // so a token is not reused across logins.
+        // A second login with the same account yields a new UserInfo object for the same uid and a
+        // different token, so a token is not reused across logins.
         UserInfo next = login("p1");
         assertNotEquals(user, next);
+        assertEquals("p1", next.getUID());
         assertNotEquals(user.getToken(), next.getToken());
+        // Each answered login is reported exactly once, with its own user.
+        assertEquals(List.of("LoginNotifier.onSuccess[" + user + "]", "LoginNotifier.onSuccess[" + next + "]"), calls);
     }
 
     @Test
